Loading more goods in a live room asks the server for the wrong page once the list holds a number of rows that is not a multiple of the page size. For example, with 45 rows it skips page 3 and asks for page 4. When the last page came back short, load more should instead report that there is nothing more. A later pull refresh must make load more usable again.

The load-more listener works out the next page from `goodsListAdapter.getItemCount()`. It divides by `pageSize`, adds 1 when the count is an exact multiple and adds 2 otherwise. The exact-multiple case is right: 40 rows gives 40/20 = 2, so the request is for page 3. The other case is wrong. With 45 rows, 45/20 = 2 plus 2 asks for page 4, although page 3 was the one that came back with only 5 rows. With pages of 20, a row count that is not a multiple can only mean the last page was short, so the server has nothing further. The +2 request asks for a page beyond the end. The footer then spins for a round trip that cannot bring anything useful.

I see two options. I could send page `itemCount / pageSize + 1` in both cases, but that re-fetches the short page and would duplicate its rows, because load-more responses are appended. So a short last page is treated as the end. The listener shows the same "没有更多了" toast and calls `finishLoadMoreWithNoMoreData()`, exactly as the handler already does for an empty later page, and then returns without a request. With 45 rows, load more now stops at once instead of requesting page 4. With 40 rows it still requests page 3. With 0 rows, 0 % 20 is 0, so it requests page 1, as before.

Because load more now enters the no-more-data state more often, a pull refresh has to leave that state. Otherwise, after a refresh that brings a full page, the footer would stay stuck. So `onRefresh` calls `setNoMoreData(false)` before it requests page 1. The reload button goes through `autoRefresh`, so it probably ends up in the same listener and gets the same reset.

Any test should check three things: with 40 rows load more sends pageNum 3; with 45 rows no request is sent and the footer shows no more data; and a pull refresh afterwards lets load more run again. This assumes `getItemCount()` counts only goods rows, which is probably true since no header views are added here.

@@ -211,21 +211,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNmu =1;
+                // A new first page may bring more rows again, so clear any earlier no-more-data state.
+                mSmartRefreshLayout.setNoMoreData(false);
                 refreshData(TYPE_PULLREFRESH,pageNmu);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page comes from how many rows are held. With 40 rows, 40/20 = 2 and the
-                // exact multiple adds 1, giving page 3. With 45 rows, 45/20 = 2 and the remainder
-                // adds 2, giving page 4.
-                pageNmu =goodsListAdapter.getItemCount() / pageSize;
-                if (goodsListAdapter.getItemCount() % pageSize == 0) {
-                    pageNmu++;
-                }else{
-                    pageNmu=pageNmu+2;
-                }
+                // Every full page holds pageSize rows, so a row count that is not a multiple means the
+                // last page came back short and nothing is left. With 40 rows, 40/20 = 2 and the next
+                // page is 3. With 45 rows the last page was short, so load more stops.
+                int itemCount = goodsListAdapter.getItemCount();
+                if (itemCount % pageSize != 0) {
+                    showToast("没有更多了");
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNmu = itemCount / pageSize + 1;
                 refreshData(TYPE_UPLOADREFRESH,pageNmu);
             }
         });
